PostTagsFragment spells out the same outcome in several branches. The timeout image call appears five times across the two tag result handlers and the failed-parse path, the category settings lookup is written out twice, and the header search button is set to NONE by two separate branches. Anyone adjusting one of these has to find every copy, and a missed one makes the screen inconsistent. Please state each outcome once, so the code is easier to read and safer to change. What users see, and when they see it, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. In the two observers for tagsSearchResult and tagsResult, the PagesState.Error branch and the else branch have the same body: both call showError on the tags view with the timeout image and true. The catch block of loadTagsFromJson makes that call as well. That is five copies of one decision, namely what the user sees when tags cannot be shown.

The separate Error branch is the most misleading part. A reader sees two cases and looks for the difference, and there is none. Since else already takes every state that is not Success, dropping the Error branch sends that state to else with the same result. The comment on the Success and failure handling already puts it in those terms, so the code simply starts to match it.

The settings lookup is repeated too. Both applySettingsAndLoad and the title bar setup take CategoryRepository.getInstance(), fall back to a new CategoryRepository when that is null, and call loadSettings with the context. The fallback is the detail that could drift: if one copy changed and the other did not, the button and the tag styling might come from differently obtained repositories. I want that expression in one private function that both places call.

I keep it as a function and do not store the result in a field. Today each place loads settings at the moment it runs, and applySettingsAndLoad also runs again after a timeout or a restored connection. Holding on to an earlier result could make those later runs use stale settings, which would be a behaviour change hidden in a cleanup. Two calls remain two loads, in the same order. The function takes its return type from loadSettings, so the null handling at both callers keeps working unchanged.

The third case is the right title-bar button. The present code first asks whether showSearchInHeader is non-null, then compares it with 1, then picks SEARCH or NONE, and the outer else picks NONE again. In Kotlin, comparing a null value with 1 using == is simply false, so the outer check adds nothing. One comparison with two branches covers all of it, and the comment above, which says 1 gives SEARCH and anything else or null gives NONE, stays accurate.

Some values make this concrete. With showSearchInHeader at 0, the present lines pass the null check, compute false and set NONE; the new comparison is false and also sets NONE. With null, the present lines go to the outer else and set NONE; the new comparison is false again, giving NONE. With 1, both versions set SEARCH. For the results, a PagesState.Error arriving on tagsSearchResult shows the timeout image through its own branch today, and through else afterwards, with the same image and the same second argument of true.

One difference between the observers is real and has to survive. After a successful search result, the fragment calls refreshData with "From Main" once loadTagsFromJson returns, while the tagsResult observer does not. I considered a single handler for both, but it would need a flag for that extra call, or would have to drop it after checking that it is redundant. Neither belongs in a change that promises no visible difference, so both observers stay and only their failure paths share code.

I also leave the conversion to JSON in the observers instead of moving it into loadTagsFromJson. That function has a catch that turns any exception into the timeout image, so moving the conversion inside it would start swallowing a serialisation failure that currently leaves the observer. Passing the converted string straight in only removes a local variable. The catch itself keeps printing the stack trace before it shows the image, so the order there does not move either.

Nothing outside the fragment should have to change. The two helpers are private, and HomeActivity creates the fragment with PostTagsFragment() and no arguments, which still compiles and behaves as before. The no-internet image is a different outcome with its own picture, so I keep it apart from the timeout helper; folding the two together behind a parameter would blur a distinction that matters to the user.

A test worth having would pin the outcomes and not the structure. It should push an Error state through each result and check that the timeout image is requested once, feed loadTagsFromJson something that fails to parse and expect the same image, and check the right button for showSearchInHeader values of 1, 0 and null. It should also confirm that a successful search result still triggers the additional refreshData call after loading, since that is the asymmetry a later cleanup is most likely to erase by accident.

@@ -88,13 +88,19 @@
     private val tagsStyle: CategoryValue = CategoryValue()
 
     // Settings
+    /**
+     * Loads the settings afresh on every call, from a new repository when no shared instance
+     * exists. Callers treat a null result as no settings.
+     */
+    private fun loadCategorySettings() =
+        (CategoryRepository.getInstance() ?: CategoryRepository()).loadSettings(requireContext())
+
     private fun applySettingsAndLoad() {
 
         // Set before any request so that PagingCallback events reach this fragment.
         viewModel.listener = this
 
-        val categorySettings =
-            ((CategoryRepository.getInstance() ?: CategoryRepository()).loadSettings(requireContext()))
+        val categorySettings = loadCategorySettings()
 
         categorySettings?.let { settings ->
             if (settings.tagsSettings != null) {
@@ -220,8 +226,7 @@
                 }
 
                 // fetch search icon settings
-                val settings =
-                    ((CategoryRepository.getInstance() ?: CategoryRepository()).loadSettings(requireContext()))
+                val settings = loadCategorySettings()
 
                 // The "fromSearch" and "searchValue" arguments are read only inside this block, so
                 // they are ignored when no settings load.
@@ -232,14 +237,8 @@
                             // A showSearchInHeader value of 1 gives SEARCH, and any other value or
                             // null gives NONE. Without a tags section the right button is left as
                             // it is.
-                            if (settings.tagsSettings?.showSearchInHeader != null) {
-                                val showSearchInTitleBar =
-                                    settings.tagsSettings?.showSearchInHeader == 1
-                                if (showSearchInTitleBar) {
-                                    binding.titleBar.setRightButton(AMSTitleBar.TitleBarEvent.SEARCH)
-                                } else {
-                                    binding.titleBar.setRightButton(AMSTitleBar.TitleBarEvent.NONE)
-                                }
+                            if (settings.tagsSettings?.showSearchInHeader == 1) {
+                                binding.titleBar.setRightButton(AMSTitleBar.TitleBarEvent.SEARCH)
                             } else {
                                 binding.titleBar.setRightButton(AMSTitleBar.TitleBarEvent.NONE)
                             }
@@ -285,18 +284,11 @@
             viewModel.tagsSearchResult.observe(viewLifecycleOwner) { tagsData ->
                 when (tagsData) {
                     is PagesState.Success -> {
-                        val jsonString = Gson().toJson(tagsData.pages)
-                        loadTagsFromJson(jsonString)
+                        loadTagsFromJson(Gson().toJson(tagsData.pages))
                         binding.tagsView.refreshData("From Main")
                     }
 
-                    is PagesState.Error -> {
-                        binding.tagsView.showError(AppColors.getTimeoutImage(),true)
-                    }
-
-                    else -> {
-                        binding.tagsView.showError(AppColors.getTimeoutImage(),true)
-                    }
+                    else -> showTagsTimeout()
                 }
             }
 
@@ -304,18 +296,8 @@
             // Same handling as the search result, but with no extra refreshData call.
             viewModel.tagsResult.observe(viewLifecycleOwner) { tagsData ->
                 when (tagsData) {
-                    is PagesState.Success -> {
-                        val jsonString = Gson().toJson(tagsData.pages)
-                        loadTagsFromJson(jsonString)
-                    }
-
-                    is PagesState.Error -> {
-                        binding.tagsView.showError(AppColors.getTimeoutImage(),true)
-                    }
-
-                    else -> {
-                        binding.tagsView.showError(AppColors.getTimeoutImage(),true)
-                    }
+                    is PagesState.Success -> loadTagsFromJson(Gson().toJson(tagsData.pages))
+                    else -> showTagsTimeout()
                 }
             }
         }
@@ -374,8 +356,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.tagsView.showError(AppColors.getTimeoutImage(),true)
+            showTagsTimeout()
         }
+    }
+
+    /**
+     * The one outcome for tags that cannot be shown, whether the request did not succeed or its
+     * result could not be turned into items.
+     */
+    private fun showTagsTimeout() {
+        binding.tagsView.showError(AppColors.getTimeoutImage(),true)
     }
 
     // ---------------------------------------------------------
